When a synchronous deploy fails, the errors say too little to act on. A bad management port or port offset surfaces as a bare number-format error. A deployer that returns no status crashes with an index error. A rejected deploy never says which file failed or what status came back. The failure log also claims the marker file was deleted even when there was none or deletion failed. Each of these should be reported accurately.

In `execute` the offset and port strings from the server configuration go straight into `Integer.parseInt`. A port such as "99x0", or a null port, throws a raw `NumberFormatException` that names neither the setting nor its purpose. The status array returned by `deployer.deploy` is read at `status[0]` with no check, so a null or empty result becomes a `NullPointerException` or `ArrayIndexOutOfBoundsException`. A non-1 status throws a `SynchronousDeployException` that only says "ERROR PROCESSING SYNCHRONOUS DEPLOY", without the file or the status value.

`deleteSyncFile` has a related problem. It ignores the boolean returned by `delete()` and always logs "DEPLOY ERROR ::: SYNCR FILE DELETED". That happens even when `fileSync` is null, for example on a non-synchronous upload or a failure before `applyDeploySync`. The log then claims a deletion that never happened and hides a marker that could not be removed.

My plan for `execute` has three parts:
- A small private helper parses each setting and turns a `NumberFormatException` into a `SynchronousDeployException` whose text names the setting and quotes the raw value.
- The port is parsed once into a local and used in both the domain and standalone branches.
- The status array is checked for null or empty before it is indexed, and both failure texts carry `file.getName()` and, when present, the status value.

The name is the temporary file name, because that is what `execute` receives. For `deleteSyncFile`, I distinguish three cases in the log: no marker to delete, a marker deleted (with its path), and a marker that could not be deleted. I also rewrite its doc comment, which currently states the old behaviour.

I could simply let the raw exceptions keep propagating, since both `deploySyncWar` and `deploySyncEar` catch `Exception` and wrap it anyway. But then the only text anyone sees is the JDK's, probably through the wrapped cause. Throwing a `SynchronousDeployException` directly keeps the type callers already expect and improves only the text. I use only the String constructor already used in this method, because I cannot rely on a message-plus-cause constructor existing.

Caller-visible behaviour should not change:
- In `deploySyncWar` the new exception is either rethrown by the `UploadErrorException` branch or wrapped by the `Exception` branch, depending on its hierarchy.
- `deploySyncEar` always wraps it.
- Either way `processArtifact` lands in its `SynchronousDeployException` catch and returns the same translated SYNCHRONOUS_DEPLOY_ERROR message.
- Only logged messages differ.
- A null offset or an empty offset still means 0.

Examples:
- Port "99x0": today the failure is `NumberFormatException` with "For input string: \"99x0\"". Afterwards it becomes "INVALID MANAGEMENT PORT FOR SYNCHRONOUS DEPLOY: '99x0'".
- Status {0} for a temporary file "app.war": today "ERROR PROCESSING SYNCHRONOUS DEPLOY". Afterwards "ERROR PROCESSING SYNCHRONOUS DEPLOY OF app.war: STATUS 0".
- Empty status array: today an index exception. Afterwards "ERROR PROCESSING SYNCHRONOUS DEPLOY OF app.war: SERVER RETURNED NO STATUS".

A test should pin down that a synchronous upload with a non-numeric port still yields the synchronous-deploy error string from `processArtifact`, not an unexpected exception. It should also check that an empty status array produces the same string.

@@ -262,14 +262,20 @@
 	}
 
 	/**
-	 * Logs the error line whether or not a marker file existed.
+	 * Removes the marker left by a failed synchronous deploy and logs whether there was a marker,
+	 * whether it was removed, or whether removing it failed.
 	 */
 	private void deleteSyncFile(File fileSync) {
-		if (fileSync != null && fileSync.exists()) {
-			fileSync.delete();
-		}
-
-		log.error("DEPLOY ERROR ::: SYNCR FILE DELETED");
+		if (fileSync == null || !fileSync.exists()) {
+			log.error("DEPLOY ERROR ::: NO SYNCR FILE TO DELETE");
+			return;
+		}
+
+		if (fileSync.delete()) {
+			log.error("DEPLOY ERROR ::: SYNCR FILE DELETED " + fileSync.getAbsolutePath());
+		} else {
+			log.error("DEPLOY ERROR ::: SYNCR FILE COULD NOT BE DELETED " + fileSync.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -321,11 +327,12 @@
 		String port = ServerConfigUtil.getJmxHttpPort();
 		String hostName = ServerConfigUtil.getHost();
 		int portOffset = 0;
-		// A null or empty offset counts as 0. A non-numeric offset or port fails with
-		// NumberFormatException.
+		// A null or empty offset counts as 0. A non-numeric offset or port fails with a
+		// SynchronousDeployException naming the setting and its value.
 		if (offset != null && !offset.isEmpty()) {
-			portOffset = Integer.parseInt(offset);
-		}
+			portOffset = parseServerSetting("PORT OFFSET", offset);
+		}
+		int managementPort = parseServerSetting("MANAGEMENT PORT", port);
 
 		File file = new File(fullPathTemporaryName);
 		Deployer deployer;
@@ -333,10 +340,10 @@
 		// Domain mode uses the configured port as is, while standalone adds the offset: with port
 		// 9990 and offset 100, standalone connects to 10090 and domain to 9990.
 		if (ServerConfigUtil.isDomainMode()) {
-			client = ModelControllerClient.Factory.create(hostName, Integer.parseInt(port));
+			client = ModelControllerClient.Factory.create(hostName, managementPort);
 			deployer = new ClusterDeployer(client);
 		} else {
-			client = ModelControllerClient.Factory.create(hostName, Integer.parseInt(port) + portOffset);
+			client = ModelControllerClient.Factory.create(hostName, managementPort + portOffset);
 			deployer = new StandaloneDeployer(client);
 		}
 
@@ -349,13 +356,24 @@
 		} finally {
 			// The client is closed even when deploy throws.
 			client.close();
+		}
+		if (status == null || status.length == 0) {
+			throw new SynchronousDeployException("ERROR PROCESSING SYNCHRONOUS DEPLOY OF " + file.getName() + ": SERVER RETURNED NO STATUS");
 		}
 		// Only the first status entry is checked, matching the single file passed. A value of 1 is
 		// success and anything else fails.
 		if (status[0] == 1) {
 			log.debug("PROCESSING SYNCHRONOUS DEPLOY OK");
 		} else {
-			throw new SynchronousDeployException("ERROR PROCESSING SYNCHRONOUS DEPLOY");
+			throw new SynchronousDeployException("ERROR PROCESSING SYNCHRONOUS DEPLOY OF " + file.getName() + ": STATUS " + status[0]);
+		}
+	}
+
+	private int parseServerSetting(String settingName, String value) throws SynchronousDeployException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SynchronousDeployException("INVALID " + settingName + " FOR SYNCHRONOUS DEPLOY: '" + value + "'");
 		}
 	}
 
